The completion-time and submission-time windows can only be set one bound at a time, and nothing stops a query from carrying an end earlier than its start. Callers should be able to set a whole window in one call and have an inverted window refused at once.

Each bound of the two date windows has its own setter, and each setter simply stores the Date it is given. The comment above setCompleteTimeEnd says so directly: an end earlier than completeTimeStart is kept as given. The submit-order window works the same way. A caller who swaps the two dates by mistake builds a query that looks valid and is sent as is. The error shows up only later as an empty or odd result from the service, far from the line that caused it.

I want a method for each window that takes both bounds together and rejects an inverted pair. I am not adding the check to the single setters. They are also the Jackson-annotated entry points, and with separate setters an intermediate state is normal: a caller may set the end before the start. A check there would also change behaviour for code that works today. A two-argument method fits better. Jackson only treats single-argument set methods as property setters, so a setCompleteTimeRange(start, end) adds no JSON key and does not change the serialized form. I am also not adding a getter, because a new getter would add a key.

Either bound may be null, so an open-ended window still works, and the check runs only when both are present. The comparison uses Date.before, which is strict, so equal start and end are accepted. For example, with start at 2026-01-02 and end at 2026-01-01, the single setters today store both dates. The new range method throws an IllegalArgumentException and leaves both fields unchanged, because it checks before it assigns. With start at 2026-01-01 and end at 2026-01-02, both methods store the same values. Like the single setters, the range method keeps the caller's Date objects rather than copies.

The comment above setCompleteTimeEnd still holds for the single setter, but it should point to the new option. A test should cover an inverted pair that throws, an equal pair that is accepted, a null bound, and JSON output that is unchanged after using the range method.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * No check ties an end to its start, so an end earlier than completeTimeStart is stored as
-	 * given.
+	 * No check in this setter ties an end to its start, so an end earlier than completeTimeStart is
+	 * stored as given; setCompleteTimeRange below refuses that case.
 	 */
 	@JsonProperty("completeTimeEnd")
 	public void setCompleteTimeEnd(java.util.Date completeTimeEnd) {
@@ -130,6 +130,18 @@
 		return completeTimeEnd;
 	}
 
+	/**
+	 * Sets both bounds of the completion-time window at once. Either bound may be null; when both
+	 * are given, an end before the start is rejected and neither field is changed.
+	 */
+	public void setCompleteTimeRange(java.util.Date completeTimeStart, java.util.Date completeTimeEnd) {
+		if (completeTimeStart != null && completeTimeEnd != null && completeTimeEnd.before(completeTimeStart)) {
+			throw new IllegalArgumentException("completeTimeEnd is before completeTimeStart");
+		}
+		this.completeTimeStart = completeTimeStart;
+		this.completeTimeEnd = completeTimeEnd;
+	}
+
 	@JsonProperty("activityId")
 	public void setActivityId(String activityId) {
 		 this.activityId = activityId;
@@ -148,6 +160,18 @@
 		return submitOrderTimeEnd;
 	}
 
+	/**
+	 * Sets both bounds of the submit-order-time window at once. Either bound may be null; when both
+	 * are given, an end before the start is rejected and neither field is changed.
+	 */
+	public void setSubmitOrderTimeRange(java.util.Date submitOrderTimeStart, java.util.Date submitOrderTimeEnd) {
+		if (submitOrderTimeStart != null && submitOrderTimeEnd != null && submitOrderTimeEnd.before(submitOrderTimeStart)) {
+			throw new IllegalArgumentException("submitOrderTimeEnd is before submitOrderTimeStart");
+		}
+		this.submitOrderTimeStart = submitOrderTimeStart;
+		this.submitOrderTimeEnd = submitOrderTimeEnd;
+	}
+
 	@JsonProperty("bcode")
 	public void setBcode(String bcode) {
 		 this.bcode = bcode;
